The tests that poll the stub server each spell out their own anonymous Callable: one for the tracking types of a unit, one for the text of its ad request. Those server-side conditions should read as one line at the call, the way event waits already do through Events.has.

Waiting on a callback is already tidy: Events.has(event) hands waitFor a ready-made condition. Waiting on what the stub server has received is not. The first test ends with a six-line anonymous Callable that checks trackings("reward_unit") against a list of seven tracking types. The auto-load test has another five-line Callable that checks whether adRequest("reward_unit") contains "&trigger=sdk&". Each inlines the unit id and the expected values inside boilerplate. The point of each wait, which types or which trigger, gets lost in the wrapping. The next server-side poll would copy the same block again.

I want two small condition factories next to the tests, shaped like Events.has. trackingsInclude(unit, types...) holds once the server's trackings for the unit contain every given type. adRequestContains(unit, text) holds once the ad request the server reports for the unit contains the text. They cannot live on Events, because they read server state through the instance methods trackings and adRequest, not recorded callbacks. So they are instance methods of the test class. Their parameters are final so the anonymous classes can capture them, matching how has captures its argument. I keep the fully qualified java.util.Arrays.asList the original used, so no import has to change.

Nothing the tests check gets looser. The trackings wait still needs all seven types: "present_sdk", "landing_present", "video_start", "video_end", "video_click", "cta_click" and "landing_dismiss". The auto-load wait still needs "&trigger=sdk&" in the request for "reward_unit". Take waitFor(adRequestContains("reward_unit", "&trigger=sdk&")). It builds a Callable whose call() returns adRequest("reward_unit").contains("&trigger=sdk&"), the same expression the inline class returned. Before the SDK-triggered load goes out it stays false, as "&trigger=user&" is still what the request holds, and it turns true once the new request arrives. The varargs form turns the seven literals into Arrays.asList(types), the same list as before.

The plain assertTrue checks on "&trigger=user&" are immediate asserts, not polls, so they stay as they are. waitFor's own timeout behaviour is untouched because it still receives a Callable<Boolean>.

@@ -141,12 +141,26 @@
         assertTrue(adRequest("reward_unit").contains("&trigger=user&"));
         // Trackers are sent off the main thread, so the test polls until all seven types have
         // arrived.
-        waitFor(new Callable<Boolean>() {
+        waitFor(trackingsInclude("reward_unit",
+                "present_sdk", "landing_present", "video_start", "video_end", "video_click", "cta_click", "landing_dismiss"));
+    }
+
+    /** Returns a condition for waitFor that holds once the unit's trackings include every type. */
+    private Callable<Boolean> trackingsInclude(final String unit, final String... types) {
+        return new Callable<Boolean>() {
             public Boolean call() {
-                return trackings("reward_unit").containsAll(java.util.Arrays.asList(
-                        "present_sdk", "landing_present", "video_start", "video_end", "video_click", "cta_click", "landing_dismiss"));
+                return trackings(unit).containsAll(java.util.Arrays.asList(types));
             }
-        });
+        };
+    }
+
+    /** Returns a condition for waitFor that holds once the unit's ad request contains the text. */
+    private Callable<Boolean> adRequestContains(final String unit, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return adRequest(unit).contains(text);
+            }
+        };
     }
 
     @Test
@@ -197,11 +211,7 @@
 
         // The SDK-triggered load follows once main-looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return adRequest("reward_unit").contains("&trigger=sdk&");
-            }
-        });
+        waitFor(adRequestContains("reward_unit", "&trigger=sdk&"));
         // Turned back off so no further SDK-triggered requests follow this test.
         rewardVideo.setAutoLoadAd(false);
     }
